Several of the tile tests open a fresh box only to press one button and look at what it starts. Each spells out the press and the read of the next start separately, and the reader has to pair them up. The checks on the home are uneven too: the recharge press is checked for the activity and the module, while the pack-change press is checked only for the module, although its comment says it opens the same home. Make press and start read as one step in those tests, and hold both home buttons to the same activity and module check.

The tests here keep repeating a two-step ritual: press a button on a box, then call `started()` to pop the oldest unread start. The two steps belong together, because `started()` only means "what this button opened" if it directly follows the press and nothing else is waiting in the queue. Today they are always separate statements. In the subscriber test they are further apart than in the signed-in one: the press stands on one line, and the matching `started()` is buried as an argument of `Robolectric.buildActivity` after a comment.

The signed-in test shows a second cost. For the recharge button it keeps the intent in `home` and checks the class name, the `ModuleName` extra and `isFromQuickTiles`. For the pack-change button it reads the start inline and compares only `ModuleName` with "edit". The comment just above says that button opens the same home, but no assertion covers that half of the sentence. The inline read probably explains it, since no variable is left to ask for the component.

I want one small helper, `startedByPressing`, that takes a button id, presses it on a box from `tap()` and returns the result of `started()`. A second helper, `assertOpensHome`, takes a module and a start and checks the `MainActivity2` class name and the `ModuleName` extra. With those two, the signed-in test becomes one check per button, and the test with the installed app gets its `plans` intent from a single call. The subscriber test holds the tile's start in a named variable before it builds the activity.

I considered having the press helper empty the queue first, so that its result could only come from that press. That would make the draining loop in the subscriber test unnecessary, but it would also hide something. If the recharge press started two activities, the leftover one is now popped by the pack-change read and the "edit" comparison fails. A helper that dropped leftovers would let that pass. So it only presses and pops, its comment says it returns the oldest unread start, and the loop that drops the starts of the sign-in stays where it is.

I also considered giving the helper a box as a parameter. The tests I am changing have no use for the box after the press, so a parameter would just put `tap()` back into every call. A test that inspects the box afterwards, or presses two buttons on the same one, should keep calling `tap()` itself. The helper is not meant for that case.

The `isFromQuickTiles` check stays on the recharge start alone. The pack-change button probably sets that extra as well, but nothing in this test says so, and I would have to check the service before asserting it. The class name is different: the existing comment already states that the home is the same, so putting it into the shared check only makes the test hold what it claims.

Take the recharge press with a saved id. Under the present lines the intent must name `MainActivity2`, carry "recharge" and have the flag true, and the new lines ask for the same three things in the same order. Now suppose the pack-change button opened some other activity with `ModuleName` set to "edit". The present lines pass, because only "edit" is compared. The new lines fail on the class name. A pack-change start with no component at all also passes today, and would stop the test with a null pointer at `getComponent()`. If a button starts nothing, both versions end in a null pointer when the missing intent is read.

Each press in the signed-in test still gets its own box under the same saved id, so the pack-change check does not depend on what the recharge press did to the first box. In the subscriber test the press still comes after the loop has emptied the queue, and the intent handed to `buildActivity` is still the next one popped. These are tests themselves, so what they must keep pinning is every present assertion, plus the activity behind the pack-change button.

@@ -58,20 +58,29 @@
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /** Presses a button in a box of its own and returns the oldest unread start, or null when there is none. */
+    private static Intent startedByPressing(int button) {
+        // Leaves earlier starts in the queue, so a surplus one shows up in the next read.
+        tap().findViewById(button).performClick();
+        return started();
+    }
+
+    /** Checks that a start goes to the home and asks it for the given module. */
+    private static void assertOpensHome(String module, Intent start) {
+        assertEquals(MainActivity2.class.getName(), start.getComponent().getClassName());
+        assertEquals(module, start.getStringExtra("ModuleName"));
+    }
+
     @Test
     public void tileBoxOpensRechargeAndEditPackOnTheHome() {
         // Any saved SMS id makes the tile treat the device as signed in.
         PrefsUtils.saveSmsId("10000001");
-        Dialog box = tap();
-        box.findViewById(R.id.actionQuickRecharge).performClick();
-        Intent home = started();
-        assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
-        assertEquals("recharge", home.getStringExtra("ModuleName"));
-        assertTrue(home.getBooleanExtra("isFromQuickTiles", false));
+        Intent recharge = startedByPressing(R.id.actionQuickRecharge);
+        assertOpensHome("recharge", recharge);
+        assertTrue(recharge.getBooleanExtra("isFromQuickTiles", false));
         // Builds a second dialog with the same saved id; the pack-change button opens the same
         // home with ModuleName edit.
-        tap().findViewById(R.id.actionPackChange).performClick();
-        assertEquals("edit", started().getStringExtra("ModuleName"));
+        assertOpensHome("edit", startedByPressing(R.id.actionPackChange));
     }
 
     @Test
@@ -98,8 +107,7 @@
         ShadowPackageManager pm = shadowOf(ApplicationProvider.getApplicationContext().getPackageManager());
         pm.addActivityIfNotPresent(watcho);
         pm.addIntentFilterForActivity(watcho, launcher);
-        tap().findViewById(R.id.actionWatchoPlans).performClick();
-        Intent plans = started();
+        Intent plans = startedByPressing(R.id.actionWatchoPlans);
         // Once the app is installed, the plans intent targets its component and carries the same
         // address.
         assertEquals(watcho, plans.getComponent());
@@ -117,9 +125,9 @@
         while (started() != null) {
             // drops the starts of the sign-in
         }
-        tap().findViewById(R.id.actionQuickRecharge).performClick();
+        Intent recharge = startedByPressing(R.id.actionQuickRecharge);
         // The tile's intent is handed to the activity so it sees the recharge module extras.
-        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, started()).setup().get();
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, recharge).setup().get();
         TextView name = ((NavigationView) home.findViewById(R.id.nav_view_post)).getHeaderView(0).findViewById(R.id.user_name);
         // the subscriber info's answer fills the drawer header as it sets the screen up
         for (int i = 0; i < 150 && !name.getText().toString().contains("Asha Verma"); i++) {
